The tests for the transfer-record screen only exercise paging and pull-to-refresh on the income tab. The expense tab is a separate fragment with its own list and loading, but nothing checks that it pages, reloads or keeps its rows to itself. There is also no way to seed expense records. Nothing checks that rows stay on the right tab once both tabs hold data, or after switching back and forth between them. I want the expense tab covered the same way as the income tab, and the existing cases tightened so that a record landing on the wrong tab fails a test.

Today the file has three cases. The first opens the screen and checks that the seeded 主账户划入 row is on the income tab and the seeded 划转至主账户（含手续费5） row is on the expense tab. The second taps the tabs three times before any answer arrives and compares the item counts of the two lists. The third seeds twelve income records, pulls up to load the next page, then pulls down to reload page one. The only seeding helper is addIncome. It builds a Store.Record for user 10001 with type "1" and mark "2" and appends it to server.store.records.

The gap follows from the fragment layout described in the header comment. Each tab has its own list and its own loading, so a bug in the expense fragment's page counter or refresh handler would pass every current test. None of them pulls on the expense tab's refresh view, and no helper seeds more than the one expense row. The tests also barely check that a tab keeps its own rows. The overlap case only asserts that the two item counts are equal. If the two 支出 answers for the first page both landed in the income list, each list could still come out the same size, or the lists could be wrong in some other way that the comparison misses.

I start with seeding. I don't want to copy the whole body of addIncome. Instead I factor it into a private addRecord that takes the mark along with the description and age. addIncome then passes "2", exactly as it does today, and a new addExpense passes "1". The income records keep the same fields and values, so the existing paging case sees the same twelve records at the same times. The expense mark is probably "1" on the server side. That is the obvious counterpart to "2", and it still has to be checked against the server's Store if the expense case fails on the first page. The header comment says addIncome feeds the income tab's next load, so I widen it to cover both helpers.

The first new case mirrors the income paging case on the expense side. It seeds 划出1 to 划出12, where 划出i is made 13−i minutes ago. 划出12 is then the newest and 划出1 is twelve minutes old. With a page of ten, the expense tab's first page runs from 划出12 down to 划出3. The test opens the screen and waits for 主账户划入 on the income tab, as the first case does, so the income load is finished before the switch. Then it taps tabItem2Layout. I read the expense fragment's view only after the tap, the same way the overlap case reads tabs.get(1).getView(), because that fragment may not have a view until its tab is shown. After 划出12 appears, shows(list, true, "划出2") must be false. A pull-up on that fragment's refresh view must then bring the seeded 划转至主账户（含手续费5） into view at the bottom, behind 划出2 and 划出1.

That case also checks that the expense tab's paging leaves the income tab alone. The income list must still show 主账户划入 and must not contain 划出12. It ends with a pull-down after adding 划出13 made just now, and waits for it at the top. That is the same reload shape the income case already uses, including the shows(list, false, "") call that scrolls back to the top before dragging.

The second new case puts both kinds of record in the store at once. With the current data there is only one row per tab, so a mix-up would be easy to miss. I interleave them in time. 划入i is made 25−2i minutes ago and 划出i is made 24−2i minutes ago. For i = 12 that gives 划入12 at one minute and 划出12 at zero minutes, and for i = 1 it gives 23 and 22 minutes. Every expense record is then slightly newer than the income record with the same number. If the income tab received records of any mark, 划出12 would head its first page. So once 划入12 is on screen, findText(list, "划出12") must be null. After a pull-up, the list has to reach 主账户划入 at the bottom. At that point 划出1, which would sit among the last rows if mixed in, must not be visible.

I chose these timings on purpose and did not just seed everything "now". If two records share a timestamp, the server's order between them is whatever the store returns. A leaked row could then land anywhere in the list and the assertion would depend on luck. With strict one-minute steps, the position a leaked row would take is fixed. So the check targets a place where the row would really be visible.

I also tighten the existing cases, without loosening anything. In the first case, after the expense tab has been checked, I tap tabItem1Layout again. The income tab must still show 主账户划入 and must still not show the expense row. This catches a fragment that reloads into the wrong list on re-selection. In the overlap case I keep the equal-count assertion. After it, I assert that the income list holds no 划转至主账户（含手续费5） and the expense list holds no 主账户划入. Two overlapping first-page answers for 支出 are then shown to have stayed on the expense tab, not only to have left the counts equal. In the income paging case, once the pull-up has reached 主账户划入, the seeded expense row must not appear in that list.

I considered asserting an exact item count of one on each tab in the overlap case, since the comment there says one record on each tab. The adapter may carry a footer or load-more row. Its count is therefore not clearly the number of records, so I keep the comparison and add the text checks instead. I also considered adding a helper to count repeated rows. findText only looks at laid-out views, though, and I don't know the adapter's item type well enough to read records out of it. The text checks rely only on calls the file already makes.

For an example, take the interleaved seed under the present code. There is no addExpense, so the case cannot even be written, and the income tab's first page simply holds 划入12 to 划入3. Under the new helpers, the expense tab's first page should hold 划出12 to 划出3. The income tab's first page should hold 划入12 to 划入3 with no 划出 row. A server that ignored mark would instead put 划出12 first on both tabs. In the expense-only case, a fragment that reused the income tab's page number after a pull-up would never show the seeded expense row at the bottom, and waitFor would time out.

Nothing outside the file changes. The names open, addIncome and the three existing tests stay. The new helpers are private, and every call in the new code is one the file already makes: findText, shows, drag, waitFor, performClick and the fragment manager. No import is needed, because assertNull, assertNotNull and assertFalse are already imported.

@@ -2,8 +2,8 @@
  * Checks RecordActivity as opened for transfer records. Its income and expense tabs are separate
  * fragments, each with its own list and loading. The tests cover what each tab shows, that
  * overlapping first-page answers don't duplicate rows, and paging. open logs in user 1 and passes
- * type 1. addIncome appends a record for user 1 into server.store, so it shows on the income tab's
- * next load.
+ * type 1. addIncome and addExpense append a record for user 1 into server.store, so it shows on the
+ * income or expense tab's next load.
  */
 package com.galvolia.user.ui.activity;
 
@@ -41,10 +41,19 @@
     }
 
     private void addIncome(String description, long minutesAgo) {
+        addRecord("2", description, minutesAgo);
+    }
+
+    /** Appends an expense record for user 1; mark 1 puts it on the 支出 tab. */
+    private void addExpense(String description, long minutesAgo) {
+        addRecord("1", description, minutesAgo);
+    }
+
+    private void addRecord(String mark, String description, long minutesAgo) {
         Store.Record r = new Store.Record();
         r.userId = "10001";
         r.type = "1";
-        r.mark = "2";
+        r.mark = mark;
         r.num = BigDecimal.TEN;
         r.description = description;
         r.createTime = System.currentTimeMillis() - minutesAgo * 60_000L;
@@ -65,6 +74,11 @@
         root.findViewById(R.id.tabItem2Layout).performClick();
         waitFor(() -> findText(tabs.get(1).getView(), "划转至主账户（含手续费5）") != null);
         assertNull(findText(tabs.get(1).getView(), "主账户划入"));
+
+        // Going back to the income tab keeps its own record and nothing else.
+        root.findViewById(R.id.tabItem1Layout).performClick();
+        assertNotNull(findText(tabs.get(0).getView(), "主账户划入"));
+        assertNull(findText(tabs.get(0).getView(), "划转至主账户（含手续费5）"));
     }
 
     @Test
@@ -85,6 +99,9 @@
         RecyclerView expense = tabs.get(1).getView().findViewById(R.id.rvList);
         // one record on each tab
         assertEquals(income.getAdapter().getItemCount(), expense.getAdapter().getItemCount());
+        // and neither answer for 支出 lands on the income tab
+        assertNull(findText(income, "划转至主账户（含手续费5）"));
+        assertNull(findText(expense, "主账户划入"));
     }
 
     @Test
@@ -103,6 +120,8 @@
         drag(income.findViewById(R.id.refresh), -400);
         // Pulling up loads the next page, down to the seeded 主账户划入.
         waitFor(() -> shows(list, true, "主账户划入"));
+        // The next page holds income only, never the seeded expense.
+        assertNull(findText(list, "划转至主账户（含手续费5）"));
 
         addIncome("划入13", 0);
         shows(list, false, "");
@@ -110,4 +129,49 @@
         // A pull-down reloads page 1, where 划入13, made just now, comes first.
         waitFor(() -> shows(list, false, "划入13"));
     }
+
+    @Test
+    public void expenseTabPagesAndReloadsOnItsOwn() {
+        for (int i = 1; i <= 12; i++) {
+            // 划出i is made 13−i minutes ago, so the expense tab's first page runs down to 划出3.
+            addExpense("划出" + i, 13 - i);
+        }
+        RecordActivity activity = open();
+        List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
+        waitFor(() -> findText(tabs.get(0).getView(), "主账户划入") != null);
+        activity.getWindow().getDecorView().findViewById(R.id.tabItem2Layout).performClick();
+        View expense = tabs.get(1).getView();
+        RecyclerView list = expense.findViewById(R.id.rvList);
+        waitFor(() -> findText(list, "划出12") != null);
+        assertFalse(shows(list, true, "划出2"));
+
+        drag(expense.findViewById(R.id.refresh), -400);
+        // Pulling up loads the expense tab's next page, down to the seeded expense.
+        waitFor(() -> shows(list, true, "划转至主账户（含手续费5）"));
+        RecyclerView income = tabs.get(0).getView().findViewById(R.id.rvList);
+        assertNotNull(findText(income, "主账户划入"));
+        assertNull(findText(income, "划出12"));
+
+        addExpense("划出13", 0);
+        shows(list, false, "");
+        drag(expense.findViewById(R.id.refresh), 400);
+        waitFor(() -> shows(list, false, "划出13"));
+    }
+
+    @Test
+    public void interleavedRecordsStayOnTheirOwnTab() {
+        for (int i = 1; i <= 12; i++) {
+            // Each 划出i is one minute newer than 划入i, so a leaked expense would head the list.
+            addIncome("划入" + i, 25 - 2 * i);
+            addExpense("划出" + i, 24 - 2 * i);
+        }
+        View income = open().getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView list = income.findViewById(R.id.rvList);
+        waitFor(() -> findText(list, "划入12") != null);
+        assertNull(findText(list, "划出12"));
+
+        drag(income.findViewById(R.id.refresh), -400);
+        waitFor(() -> shows(list, true, "主账户划入"));
+        assertFalse(shows(list, true, "划出1"));
+    }
 }
